Videos on the edit-detail screen are fitted against one limit only: landscape clips against the width, everything else against the height. A square clip, or a portrait clip under a generous height limit, comes out wider than the screen, and a landscape clip can exceed a low height limit. A video with no recorded dimensions gets a zero-sized player, and a reused video row keeps the previous video's frame until its full bind. Every video should keep its proportions and stay inside both limits, with the side margin landscape clips already have. One without dimensions should fill the available area, and plain binds should size the player too.

The sizing rule in adjustMediaSize chooses its limit from the orientation of the media, not from the space it has to fit. When the width is greater than the height, it takes the screen width minus 20dp and derives the height. In every other case it takes maxHeight and derives the width. In neither branch is the derived side compared with anything, so the result is only right when the proportions happen to suit the screen.

The square case shows it best. On a 1080 px wide screen with a maxHeight of 1322, a 1000x1000 clip is not wider than it is high, so it goes to the second branch. The height becomes 1322 and the width becomes 1000 * 1322 / 1000, also 1322. That is 242 px wider than the whole screen. What I want for that clip is 1020x1020, which is what the width limit allows once the 20dp margin, 60 px at this density, is taken off.

Ordinary portrait clips are not safe either, because the height limit can be replaced. The activity passes the full screen height to setMaxHeight when the page is editable, and an image area height otherwise. On a 1080x2000 screen in the editable case, a 1080x1920 clip gets a height of 2000 and a width of 1080 * 2000 / 1920, which is 1125 and again wider than the screen. Fitted against both limits it becomes 1020 wide and 1813 high.

The landscape branch has the mirrored fault: it never looks at maxHeight at all. If a caller sets a limit of 500, a 1920x1080 clip still gets 1020x573 and runs past it. The right answer there is a height of 500 and a width of 888. So setMaxHeight currently has no influence on landscape video, although nothing in its comment says so.

Missing dimensions are the third problem. For a video recorded as 0x0 the second branch runs, the float division gives infinity, zero times infinity is not a number, and the cast to int yields 0. The player ends up 1322 high and 0 wide. With a width of 1280 and a height of 0 the first branch produces 1020x0 instead. Neither throws, which makes it worse: the player simply has no area in which to show anything.

The cure for the first two is to ask which limit binds. The scaled height under the width limit exceeds maxHeight exactly when the media is too tall for the box, and the cross product mediaWidth * maxHeight > mediaHeight * maxWidth answers that without dividing. If it holds, the width limit binds and the height follows; otherwise the height limit binds and the width follows. Orientation drops out of the decision completely, which also removes the odd treatment of equal sides.

I prefer this to computing one scale as the minimum of two quotients and multiplying both sides by it. The bound side would then pass through a float and a truncating cast, and could land a pixel short of the limit. Assigning the limit directly to the bound side keeps the present behaviour there. The derived side keeps the same expression and the same truncation, so a 1920x1080 clip at maxHeight 1322 still gets 1020x573 and a 1080x1920 clip still gets 743x1322.

Another option is to leave the two branches alone and clamp the derived side afterwards. Clamping one side without rescaling the other distorts the frame, and rescaling it amounts to a second copy of the opposite branch. A single comparison up front is shorter and leaves no order of corrections to reason about.

For unknown dimensions I give the player the full box, maxWidth by maxHeight. Inventing a ratio such as 16:9 would be a guess about the media, while the box is at least known to fit. The player view probably letterboxes its picture inside whatever bounds it has, but that still has to be checked on a device. I also keep the derived side at one pixel or more, so an extremely elongated clip such as 10000x4 does not truncate to nothing.

The margin needs a decision. Today only landscape media loses 20dp at the sides. If portrait media were capped at the raw screen width, a nearly square clip would jump by 60 px when its proportions tip over, so I apply the same width limit to both. The visible consequence is that a portrait clip that now lands between 1020 and 1080 px shrinks to 1020. Since the raw screen width is then of no further use here, the field can hold the reduced value from construction on.

The last gap is the plain bind. In convert, when pendingBind is false, only view type 0 is handled, and the comment says outright that video rows get nothing. A row that showed a portrait clip and is reused for a landscape one therefore keeps the old frame until a full bind comes along. Sizing the row there is cheap, because it needs only the dimensions in the PhotoInfo. I leave the path, the player and the face lookup out of it, since those belong to the full bind.

Items can lack a PhotoInfo, so the plain bind has to check for that and leave such a row as it is. Plain binds will now often be followed by a full bind that probably computes the same size again. I therefore return early when the layout params already hold the wanted width and height, which spares a second layout request. A row whose wanted size has changed in between still differs and is still resized.

A few comments become false with this. The height limit is no longer for portrait video only, the class comment says that a plain bind draws only a placeholder, and the worked example in adjustMediaSize describes equal sides taking the height branch. The comment on setMaxHeight should also say that the value covers both orientations and that a plain bind of a video row picks it up. Its signature stays as it is, so the activity keeps calling it in the same way.

I want the arithmetic in a static function that takes four numbers, because then a test needs no views and no screen. With limits 1020 and 1322 it should pin 1920x1080 to 1020x573, 1080x1920 to 743x1322, 1000x1000 to 1020x1020 and 0x0 to 1020x1322. With limits 1020 and 2000, 1080x1920 should give 1020x1813, and with 1020 and 500, 1920x1080 should give 888x500. A separate check on the adapter should plain-bind one video row to two clips in turn and expect the second clip's size.

@@ -1,9 +1,11 @@
 /*
  * Shows photo and video items on the edit-detail screen, with view type 0 for photos and 1 for
- * videos. A plain bind draws only a placeholder. The full bind in bindPhoto runs either once after
- * setPendingBind(true) or when a payload other than 1 arrives. It renews an expired media URL,
- * reports the media type, and sets up either the zoomable face-drawing photo view or the video
- * player. For videos, related face groups are gathered off the main thread by fillFaceItems and
+ * videos. A plain bind draws only a placeholder on photo rows and only sizes the player on video
+ * rows, so a reused row takes the frame of its own video. The full bind in bindPhoto runs either
+ * once after setPendingBind(true) or when a payload other than 1 arrives. It renews an expired
+ * media URL, reports the media type, and sets up either the zoomable face-drawing photo view or
+ * the video player, which is fitted inside both the width and the height limit.
+ * For videos, related face groups are gathered off the main thread by fillFaceItems and
  * passed to the FaceSelectListener, while subscriptions kept on each SingleHolder are disposed on
  * rebind and on recycling.
  */
@@ -46,10 +48,14 @@
      * One-shot flag: the next convert call does a full bind and then clears it.
      */
     private boolean pendingBind = false;
-    private int screenWidth;
+    /**
+     * Largest width for any video: screen width minus 20dp, e.g. 1080 - 60 = 1020 px at a density
+     * of 3.
+     */
+    private int maxWidth;
     private boolean selectable;
     /**
-     * Largest height for portrait video: screen height minus status bar minus 206dp, e.g. 2000 -
+     * Largest height for any video: screen height minus status bar minus 206dp, e.g. 2000 -
      * 60 - 618 = 1322 px at a density of 3.
      */
     private int maxHeight;
@@ -81,12 +87,25 @@
         void onMediaTypeChanged(int type);
     }
 
+    /**
+     * Width and height in pixels for a video view.
+     */
+    static class MediaSize {
+        final int width;
+        final int height;
+
+        MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public EditDetailImageAdapter(List<SingleImageItem> list) {
         super(list);
         addItemType(0, ResourceIds.item_edit_detail_photo);
         addItemType(1, ResourceIds.item_edit_detail_video);
         int statusBarHeight = AppUtils.getStatusBarHeight();
-        this.screenWidth = AppUtils.getScreenWidth();
+        this.maxWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(20.0f);
         this.maxHeight = AppUtils.getScreenHeight() - statusBarHeight;
         this.maxHeight -= AppUtils.dpToPx(206.0f);
     }
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Replaces the computed height; only later resizes use the new value.
+     * Replaces the computed height limit for portrait and landscape video alike; only later
+     * resizes use the new value. A plain bind of a video row counts as a resize.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -128,31 +148,58 @@
     }
 
     /**
-     * Fits the video view to the screen width for landscape media, otherwise to the
-     * maximum height, keeping the aspect ratio.
+     * Returns the largest size that keeps the proportions of the media and exceeds neither limit.
+     * Media without usable dimensions gets the whole available area.
+     */
+    static MediaSize fitMedia(float mediaWidth, float mediaHeight, int maxWidth, int maxHeight) {
+        // Without both sides there is no ratio to keep, and dividing by zero would end in a view
+        // with no width or no height.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return new MediaSize(maxWidth, maxHeight);
+        }
+        // The cross products tell which limit is reached first, whatever the orientation. With
+        // limits 1020 and 1322, a 1920x1080 video gets width 1020 and height 1080 * 1020 / 1920 =
+        // 573, a 1000x1000 video gets 1020x1020, and a 1080x1920 video gets height 1322 and width
+        // 1080 * 1322 / 1920 = 743.
+        if (mediaWidth * maxHeight > mediaHeight * maxWidth) {
+            int height = (int) (mediaHeight * ((float) maxWidth / mediaWidth));
+            // Very elongated media must not be rounded down to nothing.
+            return new MediaSize(maxWidth, Math.max(height, 1));
+        }
+        int width = (int) (mediaWidth * ((float) maxHeight / mediaHeight));
+        return new MediaSize(Math.max(width, 1), maxHeight);
+    }
+
+    /**
+     * Fits the video view inside the maximum width and the maximum height, keeping the aspect
+     * ratio.
      */
     private void adjustMediaSize(SingleHolder singleHolder, PhotoInfo photoInfo) {
-        // With a 1080 px wide screen and 20dp as 60 px, a 1920x1080 video gets width 1020 and
-        // height 1080 * 1020 / 1920 = 573; a 1080x1920 video with maxHeight 1322 gets width 1080 *
-        // 1322 / 1920 = 743; equal sides take the max-height branch.
+        MediaSize size = fitMedia(photoInfo.getWidth(), photoInfo.getHeight(), this.maxWidth, this.maxHeight);
         ViewGroup.LayoutParams layoutParams = singleHolder.videoView.getLayoutParams();
-        if (photoInfo.getWidth() > photoInfo.getHeight()) {
-            layoutParams.width = this.screenWidth - AppUtils.dpToPx(20.0f);
-            layoutParams.height = (int) (photoInfo.getHeight() * ((float) layoutParams.width / photoInfo.getWidth()));
-        } else {
-            layoutParams.height = this.maxHeight;
-            layoutParams.width = (int) (photoInfo.getWidth() * ((float) layoutParams.height / photoInfo.getHeight()));
-        }
+        // A row may be sized by a plain bind and again by the full bind; the second pass needs no
+        // new layout when nothing has changed.
+        if (layoutParams.width == size.width && layoutParams.height == size.height) {
+            return;
+        }
+        layoutParams.width = size.width;
+        layoutParams.height = size.height;
         singleHolder.videoView.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void convert(SingleHolder singleHolder, SingleImageItem singleImageItem) {
         // A normal bind draws only the placeholder and clears any face selection on photo rows;
-        // video rows get nothing until a full bind.
+        // video rows get only their size until a full bind.
         if (this.pendingBind) {
             bindPhoto(singleHolder, singleImageItem);
             this.pendingBind = false;
+        } else if (singleHolder.getItemViewType() == 1) {
+            // A reused row would otherwise keep the frame of the video it showed before.
+            PhotoInfo photoInfo = singleImageItem.getPhotoInfo();
+            if (photoInfo != null) {
+                adjustMediaSize(singleHolder, photoInfo);
+            }
         } else if (singleHolder.getItemViewType() == 0) {
             singleHolder.avatarView.selectItem(null);
             singleHolder.avatarView.setImageResource(this.selectable ? ColorIds.photo_bg_selectable : ColorIds.photo_bg_normal);
